A place carries its minimum order, small order threshold and charge, delivery cost and free delivery threshold, but its helpers can only describe it in general terms. None of the delivery helpers takes the value of the basket, so a place says that free delivery can be reached, never whether this basket has reached it or how much is missing. Let a place answer for a given items total: the delivery cost and its color, the small order charge, the shortfalls to the minimum order and to free delivery, and the amount to pay. Existing answers must stay the same.

The place record already holds most of what is needed to price a basket. `smallOrder`, `smallOrderCharge` and `freeDeliveryThreshold` sit next to each other as nullable doubles, and there is a `minimumOrder` and a `deliveryCost` as well. What is missing is any helper that puts these next to an amount. `deliveryCostFormatted()` formats the flat `deliveryCost`, and `isFreeDeliveryReachable()` only says that the cost is neither null nor zero and that the threshold is above 0.0.

That gap shows as soon as a customer has something in the basket. Take a place with a delivery cost of 200.0 and a free delivery threshold of 1500.0. Today `isFreeDeliveryReachable()` gives true whether the basket is worth 400.0 or 1500.0, and `deliveryCostFormatted()` formats 200.0 in both cases. Any screen that wants the real figure has to redo the comparison itself, and two screens can easily disagree about what happens exactly at the threshold.

I want the comparison to live with the fields it reads, so I give the place a set of helpers that take an `itemsTotal`, meaning the value of the items before any fees. I prefer passing the amount in to storing it on the place. The record describes a place and not an order, and a mutable basket value in a data class would also leak into equality and copies.

The center of it is `isFreeDeliveryReached(itemsTotal)`. It builds on `isFreeDeliveryReachable()` and adds `itemsTotal >= threshold`, so the threshold itself counts as reached. Building on the existing check matters: a null threshold is treated as 0.0 there, and a bare comparison against 0.0 would call every basket free at a place that offers no such deal. `deliveryCostFor` then returns 0.0 when the threshold is reached and `deliveryCost` otherwise, with null read as 0.0, because the existing rule already treats an unknown cost as free.

With that place, a basket of 400.0 gives a delivery cost of 200.0 and a `missingForFreeDelivery` of 1100.0. A basket of 1500.0 gives 0.0 for both. If the place also has a `smallOrder` of 500.0 with a charge of 100.0, the first basket owes the charge and `totalCostFor` gives 700.0, while the second owes no charge and comes to 1500.0.

The small order rule needs a decision about its boundary. I read `smallOrder` as the amount below which the charge applies, so the comparison is strict and a basket of exactly 500.0 pays nothing extra. That reading comes from the names and is probably right, but it still has to be checked against how the server computes the charge. I write the rule down as a comment beside the fields, together with the free delivery rule, so that the assumption is easy to find. A null `smallOrder` becomes 0.0, which no ordinary basket is below, and a null charge adds nothing.

The minimum order works the same way as the free delivery threshold, with an inclusive bound. A missing minimum is read as 0.0, so any basket passes. Both shortfalls go through one private helper that subtracts the basket from the limit and stops at 0.0, which keeps a basket above the limit from producing a negative amount to add. For free delivery there is an extra guard: when the offer is not reachable at all, the shortfall is 0.0. A caller that shows a message about the missing amount should therefore ask `isFreeDeliveryReachable()` first, since 0.0 alone does not tell reached apart from not offered.

The color has to follow the price. `isDeliveryDiscount(context)` picks `phone_not_verified_stroke` when the cost differs from the original and black otherwise. If a basket brings a regular 200.0 delivery down to nothing, black would be misleading, so the variant with an `itemsTotal` also uses the highlight color when free delivery is reached. Rather than write the two color names twice, I move the choice into a private `deliveryColor`, and both variants pass it a flag. The existing variant passes exactly the condition it tests today, so its result is unchanged.

One trap here is the name `isDeliveryDiscounted()`. Its comment says that it is true when the cost equals the original, the reverse of what the name suggests, and the color code negates it for that reason. The item layouts read that value directly, so correcting its meaning would flip what they get. I leave it alone and keep the negation in both variants.

Compatibility also decides how I add the variants. The generated bindings are Java and call `deliveryCostFormatted()` with no argument and `isDeliveryDiscount` with only a context. A Kotlin default argument does not by itself produce those shorter Java signatures, so turning the existing functions into ones with an optional amount would break these callers. Separate functions with the same name keep both forms available. The place details screen likewise keeps calling `isFreeDeliveryReachable()` and gets the same boolean.

None of this changes a screen on its own; the helpers take effect once a caller passes its basket value. They also do not look at the type of place. A place without delivery but with a `deliveryCost` set would still get that cost from `deliveryCostFor`, just as `deliveryCostFormatted()` formats it now, and the item layouts already ask `hasDelivery()` separately. A checkout that wants to show `totalCostFor` for such a place has to make that decision first. The server most likely remains the authority on the final price, so these amounts serve for display.

Tests can stay plain unit tests for everything except the colors. They should pin down the two boundaries, a basket just under and exactly at the free delivery threshold and at `smallOrder`, and also a place with all of these fields null, where a basket of 400.0 totals 400.0 and both shortfalls are 0.0. A place with a delivery cost of 0.0 and a threshold of 1500.0 should report the threshold as not reached and still cost 0.0. For the colors, a test with a mocked context should check that an unchanged cost of 200.0 gives black below the threshold and the highlight at it, and that the variant without an amount stays black.

@@ -2,7 +2,8 @@
  * Holds one place's record and derives display flags, texts and colors from its nullable fields.
  * The delivery helpers build on isFreeDelivery and isDeliveryDiscounted, and the status helpers
  * build on the closed, offline and tempOffline flags. Methods taking a Context resolve app color
- * and string resources, while the rest are pure checks on fields.
+ * and string resources, and methods taking an itemsTotal work out fees and limits for a basket
+ * whose items are worth that much before fees. The rest are pure checks on fields.
  */
 package rs.bellelia.mobile.repository.data.sources.network.responses
 
@@ -53,6 +54,8 @@
     val coveringFreeDelivery: Boolean? = null,
     var favorite: Boolean = false,
     val promotion: Promotion? = null,
+    // smallOrderCharge is owed while the items total is below smallOrder, and delivery is free once
+    // the items total reaches freeDeliveryThreshold.
     val smallOrder: Double? = null,
     val smallOrderCharge: Double? = null,
     val freeDeliveryThreshold: Double? = null,
@@ -77,6 +80,16 @@
         return deliveryCost.getOneDecimalFormattedPrice()
     }
 
+    // Delivery cost for a basket worth itemsTotal. It drops to 0.0 once the free delivery threshold
+    // is reached, and an unknown cost counts as 0.0, in line with isFreeDelivery.
+    fun deliveryCostFor(itemsTotal: Double): Double {
+        return if (isFreeDeliveryReached(itemsTotal)) 0.0 else deliveryCost ?: 0.0
+    }
+
+    fun deliveryCostFormatted(itemsTotal: Double): String {
+        return deliveryCostFor(itemsTotal).getOneDecimalFormattedPrice()
+    }
+
     // True when the delivery cost equals the original cost (or is unknown).
     fun isDeliveryDiscounted(): Boolean {
         // Double equality on two nullable values: a non-null cost with a null original gives
@@ -90,21 +103,32 @@
 
     // Returns a color int rather than a flag. Costs that differ from the original get the
     // phone_not_verified_stroke color, and equal or unknown costs get black.
-    fun isDeliveryDiscount(context: Context): Int {
-        val deliveryDiscountColor: Int
+    fun isDeliveryDiscount(context: Context): Int = deliveryColor(context, !isDeliveryDiscounted())
 
-        if(!isDeliveryDiscounted()) {
-            deliveryDiscountColor = context.getColor(R.color.phone_not_verified_stroke)
-        } else {
-            deliveryDiscountColor = context.getColor(R.color.black)
-        }
+    // Same colors for a basket worth itemsTotal, where reaching free delivery also counts as a
+    // cost that differs from the original.
+    fun isDeliveryDiscount(context: Context, itemsTotal: Double): Int =
+        deliveryColor(context, isFreeDeliveryReached(itemsTotal) || !isDeliveryDiscounted())
 
-        return deliveryDiscountColor
+    private fun deliveryColor(context: Context, reduced: Boolean): Int {
+        return context.getColor(if (reduced) R.color.phone_not_verified_stroke else R.color.black)
     }
 
     // A null threshold is treated as 0.0, so cost 200.0 with threshold 1500.0 gives true, while a
     // null or zero cost gives false.
     fun isFreeDeliveryReachable(): Boolean = !isFreeDelivery() && (freeDeliveryThreshold ?: 0.0) > 0.0
+
+    // A basket exactly at the threshold has reached it. Always false for a place where
+    // isFreeDeliveryReachable is false, including one that delivers for free anyway.
+    fun isFreeDeliveryReached(itemsTotal: Double): Boolean =
+        isFreeDeliveryReachable() && itemsTotal >= (freeDeliveryThreshold ?: 0.0)
+
+    // Amount still to be added for free delivery. 0.0 means that it is reached or not reachable,
+    // so check isFreeDeliveryReachable before showing it.
+    fun missingForFreeDelivery(itemsTotal: Double): Double {
+        if (!isFreeDeliveryReachable()) return 0.0
+        return missingUpTo(freeDeliveryThreshold, itemsTotal)
+    }
 
     // Rebuilt on every access, with one WorkingDay per map key in the map's iteration order.
     val getWorkingHours: List<WorkingDay>
@@ -117,6 +141,29 @@
             }
 
     fun isDiscountMsgViewNotVisible() = discountMessage.isNullOrEmpty()
+
+    // A place without a minimum order accepts any basket.
+    fun isMinimumOrderReached(itemsTotal: Double): Boolean = itemsTotal >= (minimumOrder ?: 0.0)
+
+    fun missingForMinimumOrder(itemsTotal: Double): Double = missingUpTo(minimumOrder, itemsTotal)
+
+    // A basket exactly at smallOrder is no longer small and owes no charge.
+    fun smallOrderChargeFor(itemsTotal: Double): Double {
+        return if (itemsTotal < (smallOrder ?: 0.0)) smallOrderCharge ?: 0.0 else 0.0
+    }
+
+    // Items, delivery and small order charge together.
+    fun totalCostFor(itemsTotal: Double): Double {
+        return itemsTotal + deliveryCostFor(itemsTotal) + smallOrderChargeFor(itemsTotal)
+    }
+
+    fun totalCostFormatted(itemsTotal: Double): String {
+        return totalCostFor(itemsTotal).getOneDecimalFormattedPrice()
+    }
+
+    // Never negative, so a basket above the limit is missing 0.0.
+    private fun missingUpTo(limit: Double?, itemsTotal: Double): Double =
+        ((limit ?: 0.0) - itemsTotal).coerceAtLeast(0.0)
 
     // A null priorityType compares unequal to NEW, so such a place is not new.
     fun isNewPlace() = priorityType.equals("NEW", ignoreCase = true)
